The number adapter repeats its null rule in every numeric branch. Reading and writing each check for null once for Double and again for Float, so the two copies can drift apart and the actual number handling is buried under them. The kinds are also bare integers, so neither the branches nor a constructor call says what 0, 1 or 2 stands for. State the null rule once per direction and give the kinds readable names that callers can use too. The integer values must keep working, and everything read, written or thrown must stay as it is.

The adapter chooses its behaviour from an int called kind. In read, kind 0 and kind 1 have the same shape: declare a result, peek, consume a JSON null if there is one, otherwise call nextDouble, then return the result. The only real difference is that kind 1 casts the double to float. In write the two branches again share a shape: cast to Number, write null if it is null, otherwise check the value and hand it to the writer.

So one rule, that JSON null and Java null correspond, is spelled out four times. None of the copies is wrong today. The trouble is that a reader has to compare them to be sure of that, and anyone adjusting null handling for one kind has to remember the other. The comment explaining the peek already sits on the Double copy only, which leaves the Float copy unexplained. The bare labels add to this, because case 2 in toString says nothing about what kind 2 is for.

I want each direction to settle null before it looks at which number type is involved. In read that is a peek ahead of the switch, returning null after nextNull. In write it is a null test on the incoming object, also ahead of the switch. What remains in each numeric branch is then only what is particular to Double or Float, which is the part worth reading.

The read side needs some care because the switch also has a default branch that skips the value. If I peeked for every kind, a JSON null under a skipping kind would go through nextNull instead of skipValue. Both ought to consume one null, but the reader's own bookkeeping probably differs between them, and I have no reason to find out the hard way. So I limit the early check to the two numeric kinds, and the skipping kinds keep making exactly one call, skipValue, on the reader.

The write side does not need that restriction. A null object under either numeric kind already ends in nullValue, and the remaining kinds write null whatever they are given. Answering null up front therefore produces the same single nullValue call for all of them. The cast to Number has to stay inside the numeric branches, though. A skipping kind can be handed any object at all, and casting before the switch would make it throw ClassCastException where it now quietly writes null.

I considered going further and folding the two numeric branches of read into a single conditional expression that picks between the cast value and the plain one. That is a trap: with a float on one side and a double on the other, Java promotes the result to double, so the Float kind would start returning Double objects. For the input 0.1 it would give a Double of roughly 0.10000000149 instead of the Float 0.1. Separate return statements box each primitive to its own type, so I keep the switch.

In the Float branch of write, the choice of what to pass on can become one conditional without that danger. One side is declared as Number, which cannot be unboxed, and the other is already a Float object, so no numeric promotion takes place. Keeping the result in a variable of type Number also means the writer's value method is called with the same static type as before, so overload selection does not move. A Float still goes through as the very object the caller passed, and any other Number is still re-boxed from the narrowed value.

For the names, I prefer int constants to an enum. The constructor takes an int, and other code probably passes literals to it; an enum would break those calls or require a second constructor. Constants holding 0, 1 and 2 are compatible in both directions. I make them public because the constructor is public, so whoever can build the adapter can also use the names. Values beyond these three stay legal, and the comment over the constants says how they read and write.

Taking a few inputs through both forms: with kind 1 and a JSON 0.1, the present code peeks, sees something other than null, and returns the Float 0.1; the new code peeks once, falls into the Float branch and returns the same. With kind 0 and a JSON null, both peek, call nextNull and return null. Writing a Double 2.5 under kind 1 takes the float value, checks it, and passes a Float 2.5 to the writer in either form.

The failure paths keep their order too. Passing a String to write under kind 0 or 1 still throws ClassCastException at the cast, before anything reaches the writer. The floating point check still runs ahead of the value call in both branches, so whatever it rejects is rejected before output. In toString only the label and its comment change; kind 2 returns the same fixed text and every other kind falls through to the inherited result.

Tests should pin the things a tidy-up like this could disturb. For both numeric kinds I would check null in each direction, and check the runtime class of what read returns, not just its numeric value, since promotion to Double is the likeliest slip. For writing under kind 1, a Float should arrive as the same instance and a Double should arrive as a Float. For kind 2 and some unlisted value such as 7, a non-Number object should be written as null without an exception, and reading should call skipValue without a preceding peek from the adapter. Building adapters from the plain integers in some of these cases also protects existing callers.

@@ -9,6 +9,12 @@
 
 /** @noinspection rawtypes, unchecked */
 public final class NullableNumberAdapter extends TypeAdapter {
+    // Values for kind. Any other value reads and writes like KIND_SKIPPED.
+    public static final int KIND_DOUBLE = 0;
+    public static final int KIND_FLOAT = 1;
+    /** Skips the incoming value, reads it as null and always writes null. */
+    public static final int KIND_SKIPPED = 2;
+
     public NullableNumberAdapter(int kind) {
         this.kind = kind;
     }
@@ -17,29 +23,19 @@
     
     @Override
     public final Object read(final JsonStreamReader jsonReader) {
+        // Peeking first lets a JSON null be consumed and returned as null instead of
+        // reaching nextDouble.
+        if ((kind == KIND_DOUBLE || kind == KIND_FLOAT) && jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
         switch (kind) {
-            case 0: {
-                Double result;
-                // Peeking first lets a JSON null be consumed and returned as null instead of
-                // reaching nextDouble.
-                if (jsonReader.peek() == JsonToken.NULL) {
-                    jsonReader.nextNull();
-                    result = null;
-                } else {
-                    result = jsonReader.nextDouble();
-                }
-                return result;
+            case KIND_DOUBLE: {
+                return jsonReader.nextDouble();
             }
-            case 1: {
-				Float result;
-                if (jsonReader.peek() == JsonToken.NULL) {
-                    jsonReader.nextNull();
-                    result = null;
-                } else {
-                    // Narrows the parsed double, so 0.1 becomes the nearest float, 0.1f.
-                    result = (float)jsonReader.nextDouble();
-                }
-				return result;
+            case KIND_FLOAT: {
+                // Narrows the parsed double, so 0.1 becomes the nearest float, 0.1f.
+                return (float)jsonReader.nextDouble();
             }
             default: {
                 jsonReader.skipValue();
@@ -50,35 +46,25 @@
     
     @Override
     public final void write(final JsonWriter jsonWriter, final Object o) {
+        if (o == null) {
+            jsonWriter.nullValue();
+            return;
+        }
         switch (kind) {
-            case 0: {
-                final Number number = (Number)o;
-                if (number == null) {
-                    jsonWriter.nullValue();
-                }
-                else {
-                    final double doubleValue = number.doubleValue();
-                    Gson.checkValidFloatingPoint(doubleValue);
-                    jsonWriter.value(doubleValue);
-                }
+            case KIND_DOUBLE: {
+                final double doubleValue = ((Number)o).doubleValue();
+                Gson.checkValidFloatingPoint(doubleValue);
+                jsonWriter.value(doubleValue);
                 break;
             }
-            case 1: {
+            case KIND_FLOAT: {
                 final Number number = (Number)o;
-                if (number == null) {
-                    jsonWriter.nullValue();
-                }
-                else {
-                    final float floatValue = number.floatValue();
-                    Gson.checkValidFloatingPoint(floatValue);
-                    // A Float is written as given; any other Number is re-boxed from floatValue,
-                    // so a Double 2.5 is written as Float 2.5.
-                    Number boxedValue = number;
-                    if (!(number instanceof Float)) {
-                        boxedValue = Float.valueOf(floatValue);
-                    }
-                    jsonWriter.value(boxedValue);
-                }
+                final float floatValue = number.floatValue();
+                Gson.checkValidFloatingPoint(floatValue);
+                // A Float is written as given; any other Number is re-boxed from floatValue,
+                // so a Double 2.5 is written as Float 2.5.
+                final Number boxedValue = number instanceof Float ? number : Float.valueOf(floatValue);
+                jsonWriter.value(boxedValue);
                 break;
             }
             default: {
@@ -91,8 +77,8 @@
     @Override
     public String toString() {
         switch (kind) {
-            // Only kind 2 gets a fixed name; other kinds use the inherited toString.
-            case 2:
+            // Only this kind gets a fixed name; other kinds use the inherited toString.
+            case KIND_SKIPPED:
                 return "AnonymousOrNonStaticLocalClassAdapter";
             default:
                 return super.toString();
